"Delete for me" records the current user's phone number in the message's deleteForMe list every time it runs, even if the number is already there. Choosing it again for the same message therefore leaves the same person listed twice or more, and the longer list is written back to the chat. Each user should appear in that list at most once through this action, whichever "Delete for me" button of the dialog was pressed. Everything else about deleting, including the chat's last message and deletion for everyone, should behave as it does now.

The delete-for-me path takes the list from message.getDeleteForMe(), creates an empty one if it gets null, and then calls add with the current user's phone number. Nothing asks whether the number is already in the list. The comment above those lines says as much: the number is appended without a check and the whole list is written back. So the cause is plain, and it is a missing membership test rather than anything in the way the data is stored.

The list answers a yes or no question: has this user hidden this message? A second copy of the same number adds no information. It does make the document larger, and it would mislead any code that counts entries or takes out a single one. Whether such code exists still has to be checked, but the list should not depend on nobody ever doing that.

Reaching the state does not take much. The listener holds one Message, and onClick works from whatever list that object carries. If the number is already in it, because the action ran before on the same object or because the user hid the message on another device, the next run appends it again. dialog.dismiss() closes the dialog but says nothing about the contents of the list, so it is no protection here.

The same fault sits in two places. The default branch carries its own copy of the delete-for-me steps, and its comment says that it repeats those of kind 0. This is not dead code: the dialog is built with "Delete for me" on a positive button that passes kind 0 and also on a negative button that passes kind 2, and 2 has no case of its own, so it lands in default. A check added only under case 0 would leave the other button with the old behaviour.

I could paste the check into both branches, but the copy is the reason the fault has to be fixed twice at all. Java lets default share a block with case 0, and it does not have to come last in the switch. With both labels on one block, kinds 0 and 2 and any other value except 1 run exactly the same statements. Kind 1 still has its own case, so it is matched there and never reaches the shared block.

For the list itself I want a small private method, deleteForMeWithCurrentUser, which fetches the list, falls back to an empty one on null, and adds the number only if contains says it is missing. That keeps the rule in one named place and leaves onClick to put the result into the field map. A set would also rule out repeats, but the field is handled as an ArrayList of strings, and I see no reason to disturb its type or the order of its entries for a single contains call.

Take a message whose list is ["111"] and a current user whose number is "222". The first run gives ["111", "222"] under the present lines and under the new ones. On a second run with that list, the present lines produce ["111", "222", "222"] and write that back, while the new lines find "222" and write ["111", "222"]. When getDeleteForMe() returns null, both versions write ["222"].

One choice deserves a word: what to do when the number is already present. Returning early, or skipping the write, looks tempting. However, the list that comes from the message is probably the message's own object, so the number could be there locally even though an earlier write never arrived. Skipping would then make a retry useless. Writing the unchanged list again is harmless, so mergeSubdocument still runs every time, and removeDateHeaderAfter still follows it as before.

Lists that already contain repeats are left as they are. With ["222", "222"] the new lines add nothing and write the same two entries back. Cleaning up stored data is a separate matter, and I would rather not have a button press rewrite entries it did not create. Two comments also stop being true and need new wording: the one that says the number is appended without checking, and the header's description of kind 0 and the default branch. The remark that introduces the separate default branch goes together with that branch.

A test should run onClick with kind 0 and again with kind 2, each against a list that lacks the number, a list that already has it, and a null list, and look at the deleteForMe value that is handed over for writing. In every case the number should appear exactly once, with other users' entries kept in their order. A run with kind 1 should confirm that deleteForMe is not written at all, which guards against the shared default label catching more than it ought to.

@@ -1,7 +1,7 @@
 /*
  * Runs the buttons of the delete-message dialog for one Message in a ChatFrag. Kind 1 marks the
- * message deleted for everyone, while kind 0 and the default branch add the current user's phone
- * to its deleteForMe list. Each branch writes only the changed field to the message under
+ * message deleted for everyone, while every other kind adds the current user's phone to its
+ * deleteForMe list, at most once. Each branch writes only the changed field to the message under
  * chats/chatId/messages through FirestoreDataHandler.mergeSubdocument. When the deleted message is
  * item 0 of the adapter, the branch also updates the chat's last message through saveLastMessage.
  */
@@ -27,20 +27,32 @@
 		this.message = message;
 	}
 
+	/*
+	 * Returns the message's deleteForMe list including the current user's phone number. The number
+	 * is added only if it is not in the list yet; all other entries stay as they are.
+	 */
+	private ArrayList<String> deleteForMeWithCurrentUser() {
+		ArrayList<String> deletedForMe = message.getDeleteForMe();
+		if (deletedForMe == null) {
+			deletedForMe = new ArrayList<>();
+		}
+		final String phoneNumber = f.getCurrentUser().getPhoneNumber();
+		if (!deletedForMe.contains(phoneNumber)) {
+			deletedForMe.add(phoneNumber);
+		}
+		return deletedForMe;
+	}
+
 	@Override
 	public final void onClick(final DialogInterface dialog, int which) {
 		switch (kind) {
-			case 0: {
+			// Kind 0 and every kind without a case of its own delete for the current user only.
+			case 0:
+			default: {
 				dialog.dismiss();
-				// The phone number is appended without checking whether it is already present, and
-				// the whole list is written back.
-				ArrayList<String> deletedForMe = message.getDeleteForMe();
-				if (deletedForMe == null) {
-					deletedForMe = new ArrayList<>();
-				}
-				deletedForMe.add(f.getCurrentUser().getPhoneNumber());
+				// The whole list is written back, even if the phone number was already present.
 				final HashMap<String, Object> deleteField = new HashMap<>();
-				deleteField.put("deleteForMe", deletedForMe);
+				deleteField.put("deleteForMe", deleteForMeWithCurrentUser());
 				FirestoreDataHandler.mergeSubdocument(deleteField, "chats", f.chatId, "messages",
 						message.getKey());
 				f.removeDateHeaderAfter(message);
@@ -82,36 +94,6 @@
 				}
 				break;
 			}
-			// Any other kind repeats the delete-for-me steps of kind 0.
-			default: {
-				dialog.dismiss();
-				ArrayList<String> deletedForMe = message.getDeleteForMe();
-				if (deletedForMe == null) {
-					deletedForMe = new ArrayList<>();
-				}
-				deletedForMe.add(f.getCurrentUser().getPhoneNumber());
-				final HashMap<String, Object> deleteField = new HashMap<>();
-				deleteField.put("deleteForMe", deletedForMe);
-				FirestoreDataHandler.mergeSubdocument(deleteField, "chats", f.chatId, "messages",
-						message.getKey());
-				f.removeDateHeaderAfter(message);
-				final Message firstMessageInList = (Message) f.messageAdapter.getItem(0);
-				if (firstMessageInList.getKey().equals(message.getKey())) {
-					if (f.messageAdapter.getItemCount() > 1) {
-						final Message nextMessageInList = f.findFirstMessage();
-						if (nextMessageInList != null) {
-							f.saveLastMessage(nextMessageInList);
-						} else {
-							message.setMessage("");
-							f.saveLastMessage(message);
-						}
-					} else {
-						message.setMessage("");
-						f.saveLastMessage(message);
-					}
-				}
-				break;
-			}
 		}
 	}
 }
